Calling initialize with an empty or whitespace-only token or base URL currently overwrites the stored settings, so one bad call, for example from a missing config value, can break an SDK that was already set up. sendEvent likewise passes on an event with a blank name, which is of no use to anyone. Both calls should refuse such input by returning false. A refused initialize must leave every stored setting and the install id as they were, and nothing should be queued or sent. Non-blank values must keep working exactly as today, and the comments should describe the new behaviour.

initialize starts by creating a PreferenceManager and writing fenbelor_token, fenbelor_base_url, fenbelor_platform and the two signing values, without looking at any of them. The token and the base URL are non-null Strings, so the compiler rules out null, but an empty string from an unset build field or a failed config lookup goes straight into the preferences. Since every call overwrites all five settings, the damage is not limited to the bad call. It also replaces whatever an earlier, correct initialize stored.

The file comment explains why this matters: ApiClient reads the base URL from those same preferences. Suppose an app first initializes with "test-token" and a working address, and later calls initialize with "test-token" and "". Under the present lines fenbelor_base_url becomes "", and a later sendEvent(context, "level_up") has no usable address to go to, although that event is perfectly valid. With the check in place, the second initialize returns false, fenbelor_base_url keeps the working address, and the later event is unaffected.

The position of the check is therefore as important as the check itself. It has to stand before the first setString, because a test placed after the writes would report the failure but still lose the old settings. I put it at the very top of initialize, ahead of the PreferenceManager. That also means that a refused first call creates no install_instance_id; the next accepted call generates it, and it is kept from then on. The comment about the id speaks of the first initialize, so it has to say the first accepted one.

sendEvent has the same gap on a smaller scale. It hands eventName to ApiWorkScheduler.enqueueSendEvent as it stands, so sendEvent(context, "") asks for an event without a name to be queued. The caller probably gets true, because queueing succeeds, and never learns that the event is meaningless. With the check, "" and "   " both return false and the scheduler is not called, while "level_up" reaches enqueueSendEvent with the same four arguments as before.

I considered require, which would throw an IllegalArgumentException. These functions already report failure through their Boolean result, however, and an analytics call that starts throwing inside a host app is a worse surprise than one that returns false. The price is that false now has two meanings: either the input was refused, or both queueing and sending failed. The object's KDoc currently mentions only the second, so I extend it there and on the two functions. A caller that retries on false should know that retrying a blank value cannot help.

I use isBlank rather than isEmpty, because a value of spaces or a stray newline is just as useless as an empty one. I do not trim values that pass: a token with a trailing space is stored as given, so no accepted input changes on its way through. I also do not parse the base URL. Which forms of address are acceptable is for ApiClient to decide, and a stricter rule here could refuse something that works today. Blank is the one case that can be judged without knowing that code.

The check covers only the token, the base URL and the event name. Leaving out keyId and secretKey is explicitly allowed and clears the stored pair, so those must not be refused. An empty push token may be an app's deliberate way of clearing an old one, so I leave that call alone too. Existing callers pass names such as "level_up", "retry_me" and "direct" and tokens such as "test-token" and "demo-token", none of which is blank, so they get what they get now.

Tests should pin down three things. After a valid initialize, a second one with a blank token or base URL returns false, and a following sendEvent still arrives at the first address. A blank first initialize leaves all five settings and install_instance_id unset. Finally, sendEvent with "" and with "   " returns false and no request reaches the server, which distinguishes a refusal from a request that was queued and then failed.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the SDK. Each suspend function passes its arguments unchanged to
- * ApiWorkScheduler and returns that scheduler's Boolean. initialize first writes the token, base
- * URL, platform and signing pair to PreferenceManager and fixes the install id. ApiClient reads
- * the base URL from those same preferences, so initialize has to run before any other call can
- * reach the server.
+ * ApiWorkScheduler and returns that scheduler's Boolean. The exceptions are a blank token or base
+ * URL in initialize and a blank name in sendEvent: those calls return false here and never reach
+ * the scheduler. An accepted initialize first writes the token, base URL, platform and signing
+ * pair to PreferenceManager and fixes the install id. ApiClient reads the base URL from those same
+ * preferences, so an accepted initialize has to run before any other call can reach the server.
  */
 package io.fenbelor.sdk
 
@@ -19,10 +20,19 @@
 
 /**
  * The SDK's entry point. [initialize] stores the settings every later call reads; each call
- * returns true when its request was queued or sent, false when both failed.
+ * returns true when its request was queued or sent, false when both failed. [initialize] and
+ * [sendEvent] also return false, without queueing or sending anything, when a required text
+ * argument is blank. Repeating such a call with the same arguments cannot succeed.
  */
 object FenbeLor {
 
+    /**
+     * token and baseUrl must not be blank. If either is empty or only whitespace, the call returns
+     * false, and the stored settings and the install id stay as they were.
+     *
+     * Values that are not blank are stored as given, without trimming. Whether baseUrl is a usable
+     * address is not checked here.
+     */
     suspend fun initialize(
         context: Context,
         token: String,
@@ -36,15 +46,19 @@
         keyId: String? = null,
         secretKey: String? = null
     ): Boolean {
-        // Every initialize overwrites all five settings. A later call that leaves out keyId and
-        // secretKey clears the stored pair, and the tests then expect unsigned requests.
+        // Checked before the first write, so that a refused call cannot replace the working
+        // settings of an earlier one.
+        if (token.isBlank() || baseUrl.isBlank()) return false
+
+        // Every accepted initialize overwrites all five settings. A later call that leaves out
+        // keyId and secretKey clears the stored pair, and the tests then expect unsigned requests.
         val preferenceManager = PreferenceManager(context)
         preferenceManager.setString("fenbelor_token", token)
         preferenceManager.setString("fenbelor_base_url", baseUrl)
         preferenceManager.setString("fenbelor_platform", platform)
         preferenceManager.setString("fenbelor_key_id", keyId ?: "")
         preferenceManager.setString("fenbelor_secret_key", secretKey ?: "")
-        // Made on the first initialize and kept for every later one.
+        // Made on the first accepted initialize and kept for every later one.
         val installInstanceId = preferenceManager.getString("install_instance_id").ifEmpty {
             UUID.randomUUID().toString().also { preferenceManager.setString("install_instance_id", it) }
         }
@@ -59,13 +73,19 @@
     /**
      * eventData may nest maps. The test sends one two levels deep and expects the same tree in the
      * body.
+     *
+     * eventName must not be blank. An event whose name is empty or only whitespace is not queued,
+     * and the call returns false.
      */
     suspend fun sendEvent(
         context: Context,
         eventName: String,
         eventData: Map<String, Any?>? = null,
         eventId: String? = null
-    ): Boolean = ApiWorkScheduler.enqueueSendEvent(context, eventName, eventData, eventId)
+    ): Boolean {
+        if (eventName.isBlank()) return false
+        return ApiWorkScheduler.enqueueSendEvent(context, eventName, eventData, eventId)
+    }
 
     /**
      * additionalData is laid over the device data. On a shared key such as locale, the app's value
